The test of touring from a home's details page covers one long path. It requests a tour two days ahead, checks the tour list, then sends the contact form. A tour list that ignored the picked day in favour of a fixed one could pass, and the contact form is never tried unless a tour was requested first. Please also cover a tour on a different day, listed on that day only, and a question sent with no tour requested. The user must be signed out after each test, even a failed one. Keep every existing check.

The present test, `aTourRequestedFromTheHomesPageIsListed`, is one method that does everything in sequence. It opens the page, presses "Request a tour", fills in the tour form, looks at the tour list, then presses "Contact agent" on the same page and sends the contact form. Each stage relies on local variables of the stage before it, so no stage can be used alone.

The first gap is the day. The method computes `day` with `plusDays(2)` and no other value is ever tried. The list check waits for the text `"${day}T14:00"`, which proves that this one day comes through. It does not prove that the list follows the choice, because a list that always showed the day after tomorrow would satisfy it too.

The second gap is the contact form. It is reached only after the tour has been requested and listed, and its wait is written as `server.leads().size == 2`. If the tour half breaks, the contact half is never run. If the contact form worked only after a tour request, nothing would show it.

The third weakness is the cleanup. `signOut` is called at the end of the method body, although the comment there says that it exists so that stores listening to the process-wide login manager forget the user for later tests. Any assertion that fails earlier skips it. With a single test in the class that matters little here, but with three tests one failure could leave a signed-in user for the next one and confuse its result.

I want two more tests without copying the long body twice. The body already falls into natural stages, so I turn those into private functions: `openHomePage`, `requestTour`, `awaitTourListed` and `contactAgent`. The existing test then becomes a short sequence of these calls, in the same order and with the same values: two days ahead, and the message "Is it still for sale?".

An alternative is to lengthen the existing method with a second tour on another day. I reject it because the page may well behave differently once a tour has been requested, and `server.leads().single()` would no longer hold. Separate tests start from a freshly opened page, and each one names the behaviour that it protects. A parameterized runner is no better, since the class already needs the Robolectric runner and the question-only case has a different shape from the tour cases.

Here is the day case with values. Suppose that the date in Los Angeles is Monday 2024-05-06. The present lines click "Wed\nMay 8" and wait for "2024-05-08T14:00". With `daysAhead` equal to 2, the new lines do exactly the same. With `daysAhead` equal to 1, they click "Tue\nMay 7" and wait for "2024-05-07T14:00", after which the new test requires that "2024-05-08T14:00" is absent. A list fixed on the day after tomorrow now fails.

The absence check has to come after the wait for the expected entry. Asked earlier, it would pass simply because the list had not loaded yet. `requestTour` returns the `LocalDate` that it picked, so the test compares against that value and does not ask the clock a second time, which could give a different date around midnight. I choose tomorrow as the other day because it lies closer than the day already in use and is therefore probably laid out by the form as well. That the form offers 2:00 PM on that day still has to be checked by running the test.

The contact case changes how leads are counted. For a question alone, the server holds no lead beforehand, so the total goes from 0 to 1 and the present condition `== 2` would never become true. `contactAgent` therefore records `leadsBefore` before it presses the button, and then waits for `leadsBefore + 1`. After a tour, `leadsBefore` is 1 and the wait is for 2, exactly as today. For the question alone it is 0 and the wait is for 1, and the new test asserts that total itself as well.

The message becomes a parameter that is used both for the text typed into the form and for the final `contains` check, so the two cannot drift apart. That check searches the JSON text of the lead, so a message with characters that JSON escapes, such as double quotes, would not be found as typed. "Is there a garage?" has none, and differing from the first message it also shows that the submitted text really comes from the form.

Both button presses are followed by the same loop, which drains the intents recorded by the page and keeps the first one for a given activity class. The present code shares one `started` variable between the two loops and has to reset it to null in between. I move the loop into `awaitStarted`, which takes the class and holds its own local variable. Each call starts from null, so the reset and its comment are no longer needed. Other recorded intents are still dropped, and a match from an earlier pass is still kept.

For the cleanup I add a second `@After` method next to `flagsOff`, containing the sign-out and the wait for it. Keeping the two apart matters because JUnit still runs the remaining `@After` methods when one of them throws, so a sign-out that never completes cannot leave the flags on. JUnit promises no useful order between them, but the two probably do not depend on each other. If a test fails before it has signed in, the method signs out a user who is not there, which should be harmless, and the wait is satisfied at once.

I leave the home fixed at id 7. Varying it as well would blur which choice a failure points to, and the address check on "7 Pine St" together with the `zpid` checks stays as strict as it is now. `requestTour` still calls `single()` on the leads, so it has to be the first request in a test, and I say so in its documentation. `awaitTourListed` needs the application for the tour list intent, so it obtains it from `ApplicationProvider` itself.

In the end, the tests should pin down three things. The original path still works from the tour through to the contact form on the same page. A tour for a different day is listed on that day and not on the following one. A question sent by itself produces exactly one lead, for home 7, carrying its own text. Every check in the present method survives, either in a helper or in the cleanup, so the existing case loses nothing.

@@ -67,8 +67,43 @@
     @After
     fun flagsOff() = StandInSplit.serve(emptyMap())
 
+    /**
+     * Signed out, the app's stores that listen to the process-wide login manager forget this user for later tests,
+     * even when this test failed halfway.
+     */
+    @After
+    fun signedOut() {
+        LoginManager.getInstance().signOut()
+        // Signing out is asynchronous, so the test waits for it before ending.
+        awaitOnMainLooper { !LoginManager.getInstance().isUserLoggedIn() }
+    }
+
     @Test
     fun aTourRequestedFromTheHomesPageIsListed() {
+        val page = openHomePage()
+        awaitTourListed(requestTour(page, daysAhead = 2))
+        // Then the same home's page sends its contact form.
+        contactAgent(page, "Is it still for sale?")
+    }
+
+    @Test
+    fun aTourOfAnotherDayIsListedOnThatDayOnly() {
+        val day = requestTour(openHomePage(), daysAhead = 1)
+        awaitTourListed(day)
+        // The list has loaded by now, so a tour on the following day would show.
+        assertTrue(compose.onAllNodesWithText("${day.plusDays(1)}T14:00").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aQuestionIsSentWithoutATourRequest() {
+        contactAgent(openHomePage(), "Is there a garage?")
+        assertEquals(1, server.leads().size)
+    }
+
+    /**
+     * Signs in and opens the details page of home 7, up to its call-to-action bar.
+     */
+    private fun openHomePage(): HdpComposeActivity {
         // Both flags must be on for the buttons to start ZgTourFormActivity and
         // ZgFormContactAgentActivity, which the waits below look for.
         StandInSplit.serve(mapOf("android_native_tour_form_enabled" to "on", "android_native_contact_form" to "on"))
@@ -88,22 +123,37 @@
         // bar.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Request a tour").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Contact agent").assertExists()
-        compose.onNodeWithText("Request a tour").performSemanticsAction(SemanticsActions.OnClick)
+        return page
+    }
+
+    /**
+     * Waits until the page has started the given activity and returns the intent it used.
+     */
+    private fun awaitStarted(page: HdpComposeActivity, activity: Class<*>): Intent {
         var started: Intent? = null
         awaitOnMainLooper {
             // generateSequence drains every recorded intent until null and keeps the first for the
-            // tour form. Other intents are dropped, and `?: started` keeps a match from an earlier
+            // activity. Other intents are dropped, and `?: started` keeps a match from an earlier
             // pass.
-            started = generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.component?.className == ZgTourFormActivity::class.java.name } ?: started
+            started = generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.component?.className == activity.name } ?: started
             started != null
         }
-        val form = Robolectric.buildActivity(ZgTourFormActivity::class.java, started).setup().get()
+        return checkNotNull(started)
+    }
+
+    /**
+     * Requests a tour at 2:00 PM, the given number of days from today, and returns its day. It must be the first
+     * request of a test, as it expects a single lead.
+     */
+    private fun requestTour(page: HdpComposeActivity, daysAhead: Long): LocalDate {
+        compose.onNodeWithText("Request a tour").performSemanticsAction(SemanticsActions.OnClick)
+        val form = Robolectric.buildActivity(ZgTourFormActivity::class.java, awaitStarted(page, ZgTourFormActivity::class.java)).setup().get()
 
         // findViewById stays null until the form has inflated its time page.
         awaitOnMainLooper { form.findViewById<View>(R.id.zg_tour_standard_time_selection_next_button) != null }
         // Day and month names are cut to three letters with only the first capitalized, so MONDAY
         // becomes "Mon", and the day label puts a newline before the month and day of month.
-        val day = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(2)
+        val day = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(daysAhead)
         // clickText throws, listing the visible texts, if no TextView matches.
         form.clickText("${day.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }}\n${day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${day.dayOfMonth}")
         form.clickText("2:00 PM")
@@ -117,6 +167,14 @@
         awaitOnMainLooper { server.leads().isNotEmpty() }
         // The only lead so far must be for home 7.
         assertEquals(7, server.leads().single().getAsJsonObject("property").get("zpid").asInt)
+        return day
+    }
+
+    /**
+     * Opens the tour list and waits until it shows home 7 with a tour at 2:00 PM on the given day.
+     */
+    private fun awaitTourListed(day: LocalDate) {
+        val application = ApplicationProvider.getApplicationContext<HdpComposeActivityTest.App>()
 
         ActivityScenario.launch<AppCompatActivity>(
             (ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent).manageToursActivityIntentProvider.getTourListPageIntent(application),
@@ -126,33 +184,27 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("${day}T14:00").fetchSemanticsNodes().isNotEmpty() }
         // home builds its street address as "$zpid Pine St", giving "7 Pine St".
         compose.onNodeWithText("7 Pine St").assertExists()
-
-        // Then the same home's page sends its contact form.
+    }
+
+    /**
+     * Sends the message with the contact form of the home's page and checks the lead it makes.
+     */
+    private fun contactAgent(page: HdpComposeActivity, message: String) {
+        val leadsBefore = server.leads().size
         compose.onNodeWithText("Contact agent").performSemanticsAction(SemanticsActions.OnClick)
-        // Cleared so that the tour form found earlier cannot end this wait.
-        started = null
-        awaitOnMainLooper {
-            // The details page still records the intents it starts.
-            started = generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.component?.className == ZgFormContactAgentActivity::class.java.name } ?: started
-            started != null
-        }
-        Robolectric.buildActivity(ZgFormContactAgentActivity::class.java, started).setup().visible()
+        Robolectric.buildActivity(ZgFormContactAgentActivity::class.java, awaitStarted(page, ZgFormContactAgentActivity::class.java)).setup().visible()
         awaitOnMainLooper { compose.onAllNodes(hasTestTag(field("MESSAGE"))).fetchSemanticsNodes().isNotEmpty() }
-        listOf("NAME" to "Ada Lovelace", "PHONE" to "2065550123", "EMAIL" to "ada@example.com", "MESSAGE" to "Is it still for sale?").forEach { (name, text) ->
+        listOf("NAME" to "Ada Lovelace", "PHONE" to "2065550123", "EMAIL" to "ada@example.com", "MESSAGE" to message).forEach { (name, text) ->
             compose.onNodeWithTag(field(name)).performTextClearance()
             compose.onNodeWithTag(field(name)).performTextInput(text)
         }
         // Scrolled into view first, since the button can lie below the visible part of the form.
         compose.onNodeWithTag("TEST_TAG_CONTACT_AGENT_SUBMIT_BUTTON").performScrollTo().performClick()
-        // The contact form adds the second lead; last() picks it.
-        awaitOnMainLooper { server.leads().size == 2 }
+        // The contact form adds one lead to those sent before; last() picks it.
+        awaitOnMainLooper { server.leads().size == leadsBefore + 1 }
         val lead = server.leads().last()
         assertEquals(7, lead.getAsJsonObject("property").get("zpid").asInt)
-        assertTrue(lead.toString().contains("Is it still for sale?"))
-        // Signed out, the app's stores that listen to the process-wide login manager forget this user for later tests.
-        LoginManager.getInstance().signOut()
-        // Signing out is asynchronous, so the test waits for it before ending.
-        awaitOnMainLooper { !LoginManager.getInstance().isUserLoggedIn() }
+        assertTrue(lead.toString().contains(message))
     }
 
     /**
